Liking a post in "my trends" leaves the wrong state behind. The red like icon and the new count are written only onto whichever row view was tapped. That view is reused while scrolling, so another post can show the red icon, while the liked post scrolls back in with its old count and the plain icon. If the user scrolls before the like request returns, the returned count can land on a different post's row. The like count and icon should always belong to the post shown, across scrolling, row reuse and slow responses.

Today each of the three row branches in onBindViewHolder handles the like counter the same way. It calls viewHolder.zan.setText(list.get(position).likeNumber). It then attaches a click listener that calls zan with the post id and the holder's zan TextView. When the request succeeds, zan puts the red zanred drawable on that TextView and sets its text to the likeNumber from the first element of the response. Nothing else changes. The DataBean in the list keeps its old likeNumber, and nothing records that the post was liked.

That breaks the rule stated above onBindViewHolder: holders are recycled, so every view state has to be set again on each bind. The bind sets the counter's text but never its compound drawable. Once a holder's zan view has been turned red, it stays red for every later post bound into that holder.

The text goes wrong the other way. Bind reads likeNumber from the bean, and the bean was never updated. So when the liked post is rebound, which happens after any scroll that recycles its row and after every notifyDataSetChanged, it shows the count from before the like.

An example. Post "a" sits at position 0 with likeNumber "3", and post "b" has likeNumber "7". The user likes "a" and the server answers with "4". Holder H now shows a red icon and "4". The user scrolls, and H is rebound to "b": it shows "7" with the red icon, although "b" was never liked. Scrolling back binds "a" into some other holder, which shows "3" with whatever icon that holder last had.

A second problem comes from timing. zan captures the TextView, not the post. If the user taps like and scrolls before the response arrives, H may already be showing another post. The callback then writes the count of "a" and the red icon onto that other post's row.

The cause is that the like state lives only in a view, while views in this adapter are temporary. The fix is to keep the like state with the data and let bind paint the counter from it.

For the count, I update the bean itself. The success handler assigns the returned likeNumber to the post's DataBean. Both fields go straight into TextView.setText today, so they are probably both text and the assignment should fit.

For the icon, I need to know which posts were liked. The bean has no field for that, so the adapter keeps a Set<String> of post ids that liked successfully during its lifetime. Ids are strings: zan already takes String id from list.get(position).id.

With the data updated, the callback no longer touches any view. It looks up the post's current index with list.indexOf(item) and calls notifyItemChanged on that index when it is found. If the post was deleted meanwhile, or the list was replaced by a page-1 reload, indexOf gives -1 and nothing is refreshed. That is the safe result, because a reload already brings fresh counts from the server. deletitem already follows this pattern: it captures the bean and removes by object rather than by position. I follow the same idea.

The counter code is copied three times, once per holder type, and all three copies would need the same new logic. Instead I move it into one private helper, bindZan, which takes the counter TextView and the bean. It sets the icon, the text and the click listener. Each branch then makes one call in place of its setText and listener block.

The click listener now captures the bean rather than reading list.get(position) at tap time. That also keeps a tap tied to the post that was drawn. zan is private, so changing its signature to take the bean affects nobody outside this class.

Restoring the normal icon is the tricky part. The layouts give the counter some default drawable, and this class does not know which resource it is. I avoid guessing a resource name. The first time bindZan sees a counter view, it stores zanView.getCompoundDrawables() in the view's tag under the key R.id.zan. That key is a valid app id, since ButterKnife already binds that id.

getCompoundDrawables returns a fresh four-element array, possibly holding nulls, so the tag is never null after the first store. Later binds of a post that is not liked put those four drawables back with setCompoundDrawables, which keeps their original bounds.

The tag is stored before any red icon is ever applied, because bindZan is the only code that sets the red drawable. So the stored drawables are always the inflated defaults. The liked case builds zanred exactly as zan does today: it sets the bounds to the drawable's minimum size and passes it as the left drawable with nulls for the others. I move the comment about setCompoundDrawables needing bounds along with that code.

Other approaches are worse. I could keep a default Drawable in each of the three holder classes, set in the constructors, but that repeats the same field three times for what one helper can do. I could also hard-code a default drawable resource for the plain icon, but I would be guessing which resource the layouts actually use.

Switching the whole adapter to notifyDataSetChanged after a like would also rebind the row. But it needlessly redraws every post and reloads every image through Glide, while notifyItemChanged touches one row.

What stays as it is: the empty-response branch still only shows rsp.message in a toast. The request still sends the logged-in userId and the post id through the same API call. The count shown is still taken from data.get(0).likeNumber.

A second like on a post still fires another request, as before. I do not add any toggle behaviour, since the server's meaning of repeated likes is not something this adapter decides.

The pinglun counter now gets its text before the like counter rather than after. The two do not depend on each other, so the order does not matter.

With the new code, the example runs differently. After the like on "a" succeeds, the bean for "a" holds "4" and the liked set holds "a". Row 0 is rebound and shows the red icon and "4", wherever it is on screen. When H is later rebound to "b", bindZan finds "b" not in the set and restores the stored default drawables, showing "7" with the plain icon. Scrolling back to "a" shows red and "4" in any holder.

In the in-flight case, the response updates only the bean of "a" and refreshes whichever row currently shows "a". A row that now shows "b" is left alone.

Remaining edge cases. After a page-1 reload, adddate stores new bean objects. A liked id stays in the set, so the post keeps the red icon, and its count comes from the server's fresh data.

After a delete, deletitem removes the bean. A like still in flight for it then finds index -1 and refreshes nothing. Its id stays in the set harmlessly.

A test should pin these down. Bind a liked post, then rebind the same holder with an unliked post, and check that the icon returns to the inflated default. Check that a liked post rebound after notifyDataSetChanged shows the server's returned count. Check that a like response arriving after the row was recycled leaves the new post's counter untouched.

@@ -41,7 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,11 @@
      * so later appends and removals change that same list.
      */
     List<GetCommunityListRsp.DataBean> list;
+    /**
+     * Ids of posts liked successfully through this adapter. Binding reads it to decide whether a
+     * like counter shows the red icon, so the icon follows the post and not the recycled row.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 
     public MyTrendListAdapter(Context context) {
         this.context = context;
@@ -149,16 +156,10 @@
             viewHolder.locate.setVisibility("null".equals(list.get(position).areaName)?View.GONE:View.VISIBLE);
             viewHolder.content.setText(list.get(position).content);
             viewHolder.tvTime.setText(list.get(position).createDate);
-            viewHolder.zan.setText(list.get(position).likeNumber);
             viewHolder.pinglun.setText(list.get(position).communityCommentTotal);
-            // A like tap sends the post id to zan together with this row's counter view, which zan
-            // updates when the request succeeds.
-            viewHolder.zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    zan(list.get(position).id,((MyTrendListAdapter.TextViewHolder)holder).zan);
-                }
-            });
+            // The like counter's text, icon and tap handler all come from the post itself, so a
+            // recycled row never keeps another post's like state.
+            bindZan(viewHolder.zan, list.get(position));
         }
         else if (holder instanceof MyTrendListAdapter.ImagViewHolder){
             final MyTrendListAdapter.ImagViewHolder viewHolder= (MyTrendListAdapter.ImagViewHolder) holder;
@@ -181,14 +182,8 @@
             viewHolder.locate.setText("null".equals(list.get(position).areaName)?"":list.get(position).areaName);
             viewHolder.locate.setVisibility("null".equals(list.get(position).areaName)?View.GONE:View.VISIBLE);
             viewHolder.tvTime.setText(list.get(position).createDate);
-            viewHolder.zan.setText(list.get(position).likeNumber);
             viewHolder.pinglun.setText(list.get(position).communityCommentTotal);
-            viewHolder.zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    zan(list.get(position).id,((MyTrendListAdapter.ImagViewHolder)holder).zan);
-                }
-            });
+            bindZan(viewHolder.zan, list.get(position));
             // The image row shows only the first file, so a post bound here needs at least one
             // entry in fileList.
             RequestOptions options1 = new RequestOptions().centerCrop().placeholder(R.drawable.qiao);
@@ -219,14 +214,8 @@
             viewHolder.locate.setText("null".equals(list.get(position).areaName)?"":list.get(position).areaName);
             viewHolder.locate.setVisibility("null".equals(list.get(position).areaName)?View.GONE:View.VISIBLE);
             viewHolder.tvTime.setText(list.get(position).createDate);
-            viewHolder.zan.setText(list.get(position).likeNumber);
             viewHolder.pinglun.setText(list.get(position).communityCommentTotal);
-            viewHolder.zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    zan(list.get(position).id,((MyTrendListAdapter.TextImagViewHolder)holder).zan);
-                }
-            });
+            bindZan(viewHolder.zan, list.get(position));
             // Placeholder shown in each picture slot while its file loads.
             RequestOptions options1 = new RequestOptions().centerCrop().placeholder(R.drawable.tain);
             // All nine slots start invisible, so a recycled holder never keeps pictures from a
@@ -411,21 +400,52 @@
         ITEM_TYPE_TM
     }
     /**
-     * Sends a like on post id from the logged-in user. On success, the counter gets the red like
-     * icon and the count taken from the first data element of the response. On an empty response,
-     * only the server message is shown as a toast.
-     */
-    private void zan(String id, final TextView textzan) {
-        App.api.addLikeNumber(App.getInstance().getuserLogin().userId,id).compose(RetrofitUtils.toMain()).subscribe(new Base2Observer<GetObjectRsp>(context) {
+     * Fills a like counter from item: its count, its icon and its tap handler. The first time a
+     * counter view is bound, the drawables it was inflated with are kept in its tag under
+     * R.id.zan, so a post that has not been liked gets the original icon back in a recycled row.
+     */
+    private void bindZan(TextView zanView, final GetCommunityListRsp.DataBean item) {
+        if (zanView.getTag(R.id.zan) == null) {
+            zanView.setTag(R.id.zan, zanView.getCompoundDrawables());
+        }
+        if (likedIds.contains(item.id)) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.zanred);
+            // setCompoundDrawables draws using the bounds already set on the drawable, so they
+            // are set here to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            zanView.setCompoundDrawables(drawable,null,null,null);
+        } else {
+            Drawable[] normal = (Drawable[]) zanView.getTag(R.id.zan);
+            zanView.setCompoundDrawables(normal[0], normal[1], normal[2], normal[3]);
+        }
+        zanView.setText(item.likeNumber);
+        zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zan(item);
+            }
+        });
+    }
+    /**
+     * Sends a like on item from the logged-in user. On success, the post is remembered as liked,
+     * its count is replaced by the one from the first data element of the response, and the row
+     * now showing it is refreshed. On an empty response, only the server message is shown as a
+     * toast.
+     */
+    private void zan(final GetCommunityListRsp.DataBean item) {
+        App.api.addLikeNumber(App.getInstance().getuserLogin().userId,item.id).compose(RetrofitUtils.toMain()).subscribe(new Base2Observer<GetObjectRsp>(context) {
             @Override
             protected void onHandleSuccess(BaseBeanList2Rsp<GetObjectRsp> getObjectRspBaseBeanListRsp) {
                 App.logShowObj(getObjectRspBaseBeanListRsp);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.zanred);
-                // setCompoundDrawables draws using the bounds already set on the drawable, so they
-                // are set here to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textzan.setCompoundDrawables(drawable,null,null,null);
-                textzan.setText(getObjectRspBaseBeanListRsp.data.get(0).likeNumber);
+                likedIds.add(item.id);
+                item.likeNumber = getObjectRspBaseBeanListRsp.data.get(0).likeNumber;
+                // The row is looked up by the post now, because the view that was tapped may have
+                // been recycled for another post while the request was in flight. A post that has
+                // left the list meanwhile refreshes no row.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
 
             @Override
